The settings entry builder holds a value for every property of an entry, but callers can only supply the type and the width. A color, line weight, font-size or selected entry therefore cannot be built with it: those properties always come out at their defaults, such as a line weight of -1. Let callers give the builder the color, line weight, font-size direction, selected state and pixel width too. A whole-number line weight should be accepted as a weight, not mistaken for a color. Existing constructors, defaults and builder calls must keep working as they do today.

The builder carries a private field for each property of an entry: type, width, color, weight, sharpFont, selected and pixelWidth. Only type and width have a method that changes them. The other five are fixed at what their declarations say: color 0, weight -1, sharpFont false, selected false and pixelWidth -1. The comment on the type field says that build copies every field, so those fixed values go straight into each finished entry. The copying is complete; what is missing is a way to put anything into the fields beforehand.

That matters because the type decides which field counts. Type 4 is a color, 5 a line weight and 6 a font-size button. Today the builder can label an entry as any of these but cannot supply the value that goes with the label. For example, type(5).width(12).build() gives an entry with width 12 and weight -1. The ink code takes its thickness from event.weight and its history limit from event.width, so a builder entry that reaches it can set the limit sensibly but offers -1 as the thickness.

The constructors do not fill the gap well. They take one value per kind, and the comment on the weight constructor already warns that an int second argument selects the color overload. So new InkSettingEvent(5, 3, true) compiles and yields an entry of type 5 whose color is 3, with no weight given at all. It is an easy slip, because 3 looks like a perfectly good line weight and nothing complains.

Named methods on the builder solve both problems. With a weight(float) method, type(5).weight(3).selected(true).build() widens 3 to 3.0f and stores it as the weight, while color stays 0. No second method of that name competes for the int, so the slip cannot happen there. I considered adding more constructors, but each one would join the same overload set and make the choice by argument type harder to follow. Callers could also assign the public fields after build, but then the builder gains them nothing.

I follow the shape of the existing builder methods: each takes one argument, stores it and returns this, so calls chain in any order. The names match the fields, which is also what width and type do. For sharpFont the name alone says little, so I document the meaning that the free-text handling gives it: true steps the font size up and false steps it down.

I do not tie the methods to the type. Calling color on a type 5 entry is pointless but harmless, and the public fields already allow it. Rejecting it would force callers to set the type first and would put rules about kinds into a class that only carries values. The check in build stays as it is and still concerns the type alone. I also leave weight and pixelWidth at -1 when they are not set, because existing builder calls get those values now and something may lean on them. Stating in the comments that -1 means no weight was given makes that default readable.

The pixel width deserves a word. SlideParamStore sets it on its entries, so a value given through the builder is probably overwritten for anything that goes through the store. It is still useful for an entry bound without that step, since the adapter copies it into the view's layout width. Beyond the new methods, two comments need to follow: the file header should say that the builder can set each field, and the warning on the weight constructor should point to the safer route.

A test should build one entry with all seven properties set and compare each field, which catches a method that stores into the wrong one. A second should pass the int 3 as a weight and expect weight 3.0 and color 0. A third should set only type and width and expect color 0, weight -1, both booleans false and pixelWidth -1, so that the present defaults are pinned.

@@ -1,8 +1,8 @@
 /*
  * One entry of the annotation settings strip, whose type picks its kind (4 color, 5 line weight, 6
  * font-size button, 7 divider in SlideAdapter); the constructors fill only the field that matches
- * that kind. SlideParamStore creates the entries and sets pixelWidth and selected, and
- * SlideAdapter binds and toggles them.
+ * that kind, while Builder can set each of the fields. SlideParamStore creates the entries and
+ * sets pixelWidth and selected, and SlideAdapter binds and toggles them.
  */
 package com.tordania.pdfview.reader.shell.annotation.widget.adapter;
 
@@ -42,6 +42,7 @@
 
     /**
      * An int second argument picks the color overload instead, so weights must be passed as float.
+     * Builder.weight has no such overload and takes an int weight as well.
      */
     public InkSettingEvent(int type, float weight, boolean selected) {
         this.type = type;
@@ -61,11 +62,14 @@
 
         /**
          * -1 means no type was given; build hands that check to Preconditions.setTracing before
-         * copying every field.
+         * copying every field. The other fields are optional and keep the defaults below.
          */
         private int type = -1;
         private int width = 30;
         private int color = 0;
+        /**
+         * -1 means no weight was given.
+         */
         private float weight = -1;
         private boolean sharpFont = false;
         private boolean selected = false;
@@ -79,6 +83,40 @@
 
         public Builder type(int type) {
             this.type = type;
+            return this;
+        }
+
+        public Builder color(int color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * Line weight of a type 5 entry; an int is widened to float and never taken as a color.
+         */
+        public Builder weight(float weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        /**
+         * True for the button that steps the font size up, false for the one that steps it down.
+         */
+        public Builder sharpFont(boolean sharpFont) {
+            this.sharpFont = sharpFont;
+            return this;
+        }
+
+        public Builder selected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        /**
+         * Item view width in pixels, -1 if not set.
+         */
+        public Builder pixelWidth(int pixelWidth) {
+            this.pixelWidth = pixelWidth;
             return this;
         }
 
